Two themes cannot be compared or used as map or set keys if any of their nine shapes is missing. equals and hashCode throw a NullPointerException on a null shape, while toString prints the same theme fine as "null". equals is also lopsided: comparing a theme that lacks a shape with a complete one throws, but the reverse comparison just answers false. Equality and hashing should accept a missing shape, treat two missing shapes as equal, and give unchanged results for fully populated themes so existing hashes and comparisons stay the same.

Right now equals checks the nine constructor inputs one after another with calls like extraSmall.equals(o.extraSmall). hashCode folds them together with extraSmall.hashCode() and so on, adding each hash to the running value and multiplying by 31. The constructor stores whatever it is given and never checks for null. So a theme built with a missing shape is a valid object, and toString prints it without trouble, because string concatenation writes a null as "null". equals and hashCode, though, dereference every field directly. The header comment admits it: a null input makes both throw.

This is worse than a simple throw, because equals is not symmetric. Suppose theme a has myAreaSearchInputShape null, theme b has a real shape there, and the other eight match. Then a.equals(b) reaches myAreaSearchInputShape.equals(...) on null and throws. b.equals(a) calls the real shape's equals with null, which a well-behaved Shape answers with false. The && chain also short-circuits, so the throw only appears when every earlier field happens to match. The same pair of themes can compare cleanly or blow up depending on which fields differ. hashCode is simpler and always throws once it reaches a null field. That means a partially built theme cannot sit in a HashSet or serve as a map key, even though nothing else in the class forbids it.

I see two ways out. One is to reject nulls in the constructor so no such object ever exists. The other is to make equals and hashCode tolerate nulls the way toString already does. I'm choosing the second. The constructor's current contract accepts anything, and code that builds a theme with a deliberately missing shape would suddenly fail where it works today. The role fields (cardShape, menuShape, chipShape and the rest) just alias inputs, so a null there is already the reading screen's concern, not this class's. Equality should describe the object the constructor produced, not refuse to look at it.

The tool for this is java.util.Objects. Objects.equals(x, y) is true when both are null, false when only one is, and otherwise defers to x.equals(y), so each shape's own equals still decides between two real shapes. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise. That matters because hashes for fully populated themes must not move. Anything that caches or keys on them today should see the same numbers. The import is the only new dependency, and it is the standard library.

With non-null shapes nothing changes. If extraSmall hashes to 1 and small to 2, r is still 31 after the first step and (2 + 31) × 31 = 1023 after the second, exactly as the comment in hashCode says. Under the current code, a theme whose myAreaSearchInputShape is null throws at the final return. Under the new code that last term contributes 0, so the result is just the accumulated r. For equality, the a/b pair above gives false in both directions instead of a throw one way and false the other. Two themes that both lack the same shape and match elsewhere compare equal and hash identically, which keeps the equals/hashCode contract intact.

The order of fields in hashCode stays as it is, and so does the set of fields in equals. Only the way each field is read changes, so the warning about keeping the order matching equals still holds. The roles stay out of equality because they are derived from the inputs. Since they only alias inputs, they will be null exactly when their source input is.

Two comments have to be updated. The header's "a null input makes both throw" must instead say how a null input is compared and hashed. The running comment in hashCode should mention that a missing shape counts as 0, so the next person adding a shape uses the same helper instead of a bare hashCode() call.

A test should pin down several things. It should check that equals is symmetric when exactly one side has a null shape, and that two themes with the same null field are equal with equal hashes. It should confirm that hashCode on a theme with a null field returns instead of throwing. Finally, it should check that a fully populated theme hashes to the same value as before, for example with stub shapes hashing to 1 through 9, so the prefix still passes through 31 and 1023.

@@ -1,11 +1,14 @@
 /*
  * Holds one theme's shapes: nine Compose Shape values given to the constructor, and role fields
  * that point at some of those same objects. equals and hashCode compare and combine only the nine
- * inputs, using the shapes' own equals and hashCode, so a null input makes both throw.
+ * inputs, using the shapes' own equals and hashCode; a null input equals only another null and
+ * hashes as 0, matching toString, which writes it as "null".
  */
 package app.theme;
 
 import androidx.compose.ui.graphics.Shape;
+
+import java.util.Objects;
 
 public final class AppShapes {
 
@@ -72,15 +75,15 @@
         if (!(other instanceof AppShapes)) return false;
 
         AppShapes o = (AppShapes) other;
-        return extraSmall.equals(o.extraSmall) &&
-                small.equals(o.small) &&
-                medium.equals(o.medium) &&
-                large.equals(o.large) &&
-                newsTabCardShape.equals(o.newsTabCardShape) &&
-                bottomSheetShape.equals(o.bottomSheetShape) &&
-                interactionItemShape.equals(o.interactionItemShape) &&
-                settingsSelectableRowShape.equals(o.settingsSelectableRowShape) &&
-                myAreaSearchInputShape.equals(o.myAreaSearchInputShape);
+        return Objects.equals(extraSmall, o.extraSmall) &&
+                Objects.equals(small, o.small) &&
+                Objects.equals(medium, o.medium) &&
+                Objects.equals(large, o.large) &&
+                Objects.equals(newsTabCardShape, o.newsTabCardShape) &&
+                Objects.equals(bottomSheetShape, o.bottomSheetShape) &&
+                Objects.equals(interactionItemShape, o.interactionItemShape) &&
+                Objects.equals(settingsSelectableRowShape, o.settingsSelectableRowShape) &&
+                Objects.equals(myAreaSearchInputShape, o.myAreaSearchInputShape);
     }
 
     @Override
@@ -88,16 +91,16 @@
         // Each step adds the next shape's hash to the running value and multiplies by 31, and the
         // last hash is added unmultiplied. With hashes 1 and 2 for extraSmall and small, r goes
         // 31, then (2 + 31) × 31 = 1023. Order matters, so keep it matching equals when adding a
-        // shape.
-        int r = extraSmall.hashCode() * 31;
-        r = (small.hashCode() + r) * 31;
-        r = (medium.hashCode() + r) * 31;
-        r = (large.hashCode() + r) * 31;
-        r = (newsTabCardShape.hashCode() + r) * 31;
-        r = (bottomSheetShape.hashCode() + r) * 31;
-        r = (interactionItemShape.hashCode() + r) * 31;
-        r = (settingsSelectableRowShape.hashCode() + r) * 31;
-        return myAreaSearchInputShape.hashCode() + r;
+        // shape. A null shape counts as 0, so themes without nulls hash as they always have.
+        int r = Objects.hashCode(extraSmall) * 31;
+        r = (Objects.hashCode(small) + r) * 31;
+        r = (Objects.hashCode(medium) + r) * 31;
+        r = (Objects.hashCode(large) + r) * 31;
+        r = (Objects.hashCode(newsTabCardShape) + r) * 31;
+        r = (Objects.hashCode(bottomSheetShape) + r) * 31;
+        r = (Objects.hashCode(interactionItemShape) + r) * 31;
+        r = (Objects.hashCode(settingsSelectableRowShape) + r) * 31;
+        return Objects.hashCode(myAreaSearchInputShape) + r;
     }
 
     @Override
